The buffering watchdog tests only cover a single stalled show left alone: it restarts once and then gives up, or waits while the network is gone. Two common cases are not covered. A listener may stop a show while it is stalled, and a listener may switch to another show while one is stalled. In the first case a leftover timer could restart the load or show a connection error after the stop. In the second, the old timer could cut the new show short. The tests should pin down that the watchdog always follows the current load.

Today the watchdog is exercised by two tests. Both play a /stall URL against the mock server, whose dispatcher answers with a Content-Length of 1000000 and no body, so loading never finishes. The tests then move the main looper's clock with idle. In bufferingWatchdogRestartsOnceThenStops, 9500 ms bring no new request, a second request arrives by 10500 ms, and after 10000 ms more the state is INITIAL, the last action is ACTION_STOP and the connection error toast appears. In both tests nothing happens to the show between play and the timer firing. That gap matters, because the watchdog is a delayed task on the main looper, and a delayed task outlives whatever scheduled it unless something cancels it.

The first risk is an explicit stop during a stall. If stopping only tears down the player and leaves the posted watchdog in the queue, then about ten seconds later the task fires against a stopped service. It might issue a fresh request to the stalled URL or post the connection error toast, which the user would see after pressing stop. The second risk is a show switch during a stall. If the timer from the first show is not reset, it fires 500 ms after the switch in the timing I plan to use. That restart would hit the new show long before its own ten seconds are up.

The file has no way to stop playback yet. The play helper builds a show, sets it as the played show, calls PlaybackServiceHelper.play and then hands the recorded intents to the service through TestBackend.deliver. I mirror that path for stopping. I start the service with an intent whose action is PlaybackService.ACTION_STOP, then call TestBackend.deliver(service) so onStartCommand really sees it. This is better than calling onDestroy directly. tearDown already calls onDestroy, and a destroy would test teardown instead of the user-facing stop action. It also avoids guessing at a stop method on PlaybackServiceHelper.

The stop test plays /stall.mp3, waits for the first request, stops, and waits for INITIAL. It then idles 30000 ms, three times the watchdog window. The request count must still be 1 and the state still INITIAL. The last action must be ACTION_STOP, since the service probably records each delivered action the way the existing test observes it after giving up. The latest toast must not be the connection error text. With a leftover timer, the count would become 2 around the ten-second mark and the toast would change. With a proper cancel, nothing moves.

The switch test plays /stall.mp3, waits for one request and idles 9500 ms, just under the window. It then plays /stall2.mp3 and waits for the second request. The recorded paths, taken in order, must be /stall.mp3 then /stall2.mp3, which proves the second request came from the switch and not from a restart. Idling another 9500 ms must leave the count at 2 and the state LOADING. Under a stale timer, the old deadline lies 500 ms after the switch, so the count would already be 3 at this point. One more idle of 1000 ms then brings the third request, and its path must be /stall2.mp3. This shows the restart belongs to the new show and happens on the new show's own schedule.

For an example, take the switch at looper time 9500. A watchdog that is not reset fires at 10000 and requests /stall.mp3 or /stall2.mp3 at that time. The new assertion at 19000 sees 3 requests instead of 2 and fails. A reset watchdog fires near 19500 instead. The assertion at 19000 sees 2, and the request that follows by 20000 is /stall2.mp3.

One edge case concerns takeRequest. It blocks until a request is available, but the switch test only calls it after waitForRequests has confirmed the count, so it never waits. Another is that a stopped service may already report INITIAL before any play. Waiting for INITIAL after the stop is therefore a weak signal on its own, which is why the request count and toast checks carry the weight.

The header comment says the tests play shows and then advance the clock. I extend it to say that some tests also stop or replace a stalled show. No existing assertion changes, and the helpers keep their names and behaviour.

@@ -3,7 +3,8 @@
  * serves sample media and records station events, and a MockWebServer whose dispatcher picks a
  * response by path. Each test plays a show through PlaybackServiceHelper and hands the started
  * intents to the service. It then advances the main looper's clock to reach timed behaviour such
- * as the buffering watchdog. setUp puts the app on top of the tasks. tearDown destroys the
+ * as the buffering watchdog. Some tests also stop or replace a stalled show to check that the
+ * watchdog follows the current load. setUp puts the app on top of the tasks. tearDown destroys the
  * service, clears the played show, shuts down the mock server and restores the backend.
  */
 package com.sollavo.core.player;
@@ -95,6 +96,13 @@
         TestBackend.deliver(service);
     }
 
+    private void stop() throws Exception {
+        // The stop goes through the same path as play: the started intent is recorded and then
+        // delivered to onStartCommand.
+        app.startService(new Intent(app, PlaybackService.class).setAction(PlaybackService.ACTION_STOP));
+        TestBackend.deliver(service);
+    }
+
     private void waitFor(final PlaybackState state) throws Exception {
         TestBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -216,6 +224,21 @@
     }
 
     @Test
+    public void stoppingAStalledShowCancelsTheWatchdog() throws Exception {
+        // A stop during a stall leaves no timer behind: 30000 ms later there is no restart request
+        // and no connection error toast.
+        play(server.url("/stall.mp3").toString(), true);
+        waitForRequests(1);
+        stop();
+        waitFor(PlaybackState.INITIAL);
+        idle(30000);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(PlaybackState.INITIAL, PlaybackServiceHelper.getPlaybackState());
+        assertEquals(PlaybackService.ACTION_STOP, PlaybackServiceHelper.getLastAction());
+        assertFalse(app.getString(R.string.connection_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void bufferingWatchdogWaitsWhileTheInternetIsLost() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -235,4 +258,24 @@
         idle(1000);
         waitForRequests(2);
     }
+
+    @Test
+    public void switchingShowsDuringAStallRestartsTheWatchdog() throws Exception {
+        // The second show is played 500 ms before the first show's watchdog would fire. Its own
+        // wait starts from the switch, and the restart that follows requests the second show.
+        play(server.url("/stall.mp3").toString(), true);
+        waitForRequests(1);
+        idle(9500);
+        play(server.url("/stall2.mp3").toString(), true);
+        waitForRequests(2);
+        assertEquals("/stall.mp3", server.takeRequest().getPath());
+        assertEquals("/stall2.mp3", server.takeRequest().getPath());
+
+        idle(9500);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(PlaybackState.LOADING, PlaybackServiceHelper.getPlaybackState());
+        idle(1000);
+        waitForRequests(3);
+        assertEquals("/stall2.mp3", server.takeRequest().getPath());
+    }
 }
